The voice level circles are sized and centred from the drawable's plain bounds and from its height alone. The drawable's own padding is ignored while drawing, and on a tall, narrow area the circles grow far wider than the drawable and get clipped at the sides. On small areas the computed radius drops to zero or below, and circles are still added with that meaningless size. The circles should always fit within the padded area on both axes. When there is no room for them, a frame should simply draw nothing.

Each animation frame, onAnimationUpdate resets mPath and computes a base radius as (getBounds().height() / 2) * (voiceF - .1f) - offset, where offset is 32 and voiceF is the fragment's voice fraction floored at 0.5. It then adds eight circles around getBounds().centerX() and centerY(), each centre moved by up to half of offset on either axis. The radius shrinks by up to a tenth across the cycle. Only the height ever enters the size, and only the plain bounds are used for both size and centre.

That causes three geometry problems. First, the width never limits the radius. Take an area 100 wide and 400 tall at voiceF 1. Half the height is 200, so r is 200 * 0.9 - 32 = 148. The circles are nearly 300 px across in a 100 px wide drawable, so most of each ring falls outside it and is clipped away. A square area hides this, because height and width agree there.

Second, the class already keeps a padding field and a getPaddedBounds method. Only startAnimating uses it, to pick an animator range whose values are never read. The drawing ignores the padding entirely. Any non-zero padding would therefore change nothing on screen, which is clearly not what the method is for.

Third, nothing guards the radius. With a height of 60 and a quiet voice (voiceF floored to 0.5), r is 30 * 0.4 - 32 = -20. The path then gets eight circles with a negative radius. What ends up on screen then depends on how the graphics layer treats such a circle, and the code should not rely on that.

My plan is to take the area from getPaddedBounds once per frame and use it for both the radius and the centre. The radius comes from the shorter side of that area. I will put that calculation in a small private helper, getBaseRadius, next to getPaddedBounds, so the sizing rule lives in one place with its explanation. When the result is zero or less, the frame leaves the path empty, still calls invalidateSelf so the previous circles disappear, and returns.

Why the shorter side is enough: the farthest a ring reaches from the area centre is its radius, plus half of offset for the jitter, plus half the 2 px stroke. The radius is at most half * 0.9 - offset when voiceF is 1, so the reach is at most half * 0.9 - 16 + 1, which stays below half. That holds as long as the voice fraction does not go above 1, which is probably the fragment's contract. The jitter stays a fixed ±16 px, so the bound holds whenever r is positive. That is also why the early return tests r and not some later value: rJ is r times a factor between 0.9 and 1, so it has the same sign.

I also considered scaling offset down with the area, so small views still show something at low volume. That would change how the animation looks in normal sizes, though, and the jitter amplitude is a design choice rather than a defect. Clamping the radius to zero was another option, but that would still add eight zero-sized circles each frame. An empty path says "nothing fits" more plainly. The fade alpha is skipped on that early path, which does no harm because there is nothing to stroke.

The halving now happens in float arithmetic rather than by integer division. For even sides the values are identical. For an odd side such as 201, half becomes 100.5 instead of 100, a half-pixel change that comes naturally from measuring the area exactly. The centre keeps using the integer centerX and centerY, now of the padded area, so with padding 0 the centre is exactly what it was.

For a square 200 by 200 area with padding 0, the behaviour is unchanged: half is 100, voiceF 0.5 gives r = 8 and voiceF 1 gives 58, as the existing comment says. I will restate that comment in terms of the area rather than the integer-halved height. For 100 by 400, voiceF 1 now gives 50 * 0.9 - 32 = 13, where it was 148 before. For a height of 60, the frame now draws nothing instead of adding negative circles.

The class header describes the circles as sized by the voice level, so I will extend it to say they are fitted to the shorter side of the padded bounds. startAnimating and its comment stay as they are, because the animator's range still comes from the padded bottom edge. The construction in the dictation fragment and its call to startAnimating are unaffected, since no public member changes.

A test should drive onAnimationUpdate with a stubbed fragment at a few bound shapes and check the path's computed bounds. For a square area the numbers should match the current ones. For a tall, narrow or wide, short area the path should stay inside the padded bounds on both axes for voice fractions from 0.5 to 1. For an area too small for any ring, the path should come out empty.

@@ -1,8 +1,8 @@
 /*
  * Drawable that strokes eight randomly jittered circles sized by the dictation fragment's voice
- * level. startAnimating creates an endlessly repeating 300 ms animator with this object as
- * listener; each update rebuilds the path, sets alpha and invalidates, after which draw strokes
- * the path.
+ * level and fitted to the shorter side of the padded bounds. startAnimating creates an endlessly
+ * repeating 300 ms animator with this object as listener; each update rebuilds the path, sets
+ * alpha and invalidates, after which draw strokes the path.
  */
 package rl.ai.sdk.visualizer;
 
@@ -69,13 +69,20 @@
         float voiceF = Math.max(dictationFragment.getVoiceFraction(), 0.5f);
         mPath.reset();
         float offset = 32;
-        // Height 200 (integer halved to 100): voiceF 0.5 gives 100*0.4-32 = 8; voiceF 1 gives 58.
-        float r = (getBounds().height() / 2) * (voiceF - .1f) - offset;
+        Rect area = getPaddedBounds();
+        // 200 x 200 area (half 100): voiceF 0.5 gives 100*0.4-32 = 8; voiceF 1 gives 58.
+        float r = getBaseRadius(area, voiceF, offset);
+        if (r <= 0) {
+            // Too small for a circle plus its jitter: leave the path empty for this frame
+            // instead of adding circles with a radius of zero or less.
+            invalidateSelf();
+            return;
+        }
         // Shrinks the radius by up to 10% across each cycle: at f = 1 it is 0.9r.
         float rJ = r * (1f - (f * .1f));
 
-        float xBase = getBounds().centerX();
-        float yBase = getBounds().centerY();
+        float xBase = area.centerX();
+        float yBase = area.centerY();
         int iterations = 8;
         for (int i = 0; i < iterations; i++) {
             // Each centre is offset by up to ±16 px (half of offset) on each axis.
@@ -89,6 +96,17 @@
     }
     
     /**
+     * Radius of an unjittered circle for the given voice fraction, measured from the shorter side
+     * of area. With voiceF at most 1 the radius stays at or below 0.9 of half that side minus
+     * offset, so a circle moved by half of offset still fits inside area on both axes.
+     * Returns zero or less when area is too small to hold any circle.
+     */
+    private float getBaseRadius(Rect area, float voiceF, float offset) {
+        float half = Math.min(area.width(), area.height()) / 2f;
+        return half * (voiceF - .1f) - offset;
+    }
+
+    /**
      * With padding 0 this equals the plain bounds.
      */
     Rect getPaddedBounds() {
